Finding a free hangar repeats a lot of work. Looking for the lowest-level free hangar scans every unit once for each level from the starting level up to 9. For every hangar it checks whether the hangar is empty before it checks the level. An empty hangar has no cached airplane, so each of those checks goes back to the data manager.

This runs whenever a plane needs a hangar. With a larger airport it grows with both the number of units and the number of levels. The lookup should do far less work and return exactly the same hangar as today.

Today `getFree()` and `getFree(OwnAirplane)` both work the same way. They loop over levels, from 0 or from the plane's minimum runway level, up to `i<10`. For each level they call `getFree(int level)`, which walks the whole `GameState.getUnits()` list. So finding one hangar can mean up to ten full passes over every unit in the game, not just over the hangars.

The second problem is the order of the checks in `getFree(int level)`. The condition first tests `startsWith(KEY)`, then `((Hangar) unit).isEmpty()`, and only then `getLevel() == level`. `isEmpty` calls `getAirplane`. `getAirplane` returns a cached airplane if there is one. Otherwise it asks the data manager through `getAirplaneIdByHangar(this)`, which is probably a database query since the data manager stores a `hangarId` column per plane. An empty hangar never fills its cache, so every level pass queries the data manager again for every empty hangar, including hangars whose level can never match.

A small example shows the cost. Take three hangars in unit order with levels 3, 1 and 2, where the level-1 hangar is occupied and the other two are empty. With the present lines, `getFree()` tries levels 0, 1 and 2. Each pass calls `isEmpty` on all three hangars before comparing the level. The two empty hangars therefore go to the data manager on each pass, which is six queries, and the search finally returns the level-2 hangar. The occupied one costs at most one query, the first time it resolves and caches its airplane.

I will do the search in one pass over the units, sharing one private helper that takes the lowest acceptable level. For each hangar-keyed unit it first reads the level, which is a plain field. Hangars below the minimum or above 9 are skipped, matching the old bounds of the loop. So are hangars whose level is not strictly below the best free hangar found so far, because they cannot improve the answer. Only the remaining candidates are asked `isEmpty`. A free hangar becomes the new best. If its level equals the minimum, the scan stops, since nothing can beat it. In the example, the level-3 hangar is checked and kept, the level-1 hangar is checked and found occupied, and the level-2 hangar is checked and replaces the best. That is one full pass and at most three emptiness checks, and the result is the same level-2 hangar.

The result must be identical, not just a valid hangar. The old loops return the first unit, in `GameState.getUnits()` order, among the empty hangars of the lowest level that has any. Because the helper replaces the best only for a strictly lower level, the first empty hangar seen at a level stays ahead of later ones at the same level. The final best always has the minimum level among the empty hangars in range. Ties and ordering therefore come out the same as before.

The bounds need the same care. `getFree()` used to try levels 0 to 9, so a key such as "hangar-1" or "hangar12" never produced a result. The helper keeps that with a minimum of 0 and a private upper limit of 9, named as a constant so the old `i<10` does not get lost. For `getFree(OwnAirplane)` the minimum is `a.getMinimumRunwayLevel()`. If that is 10 or more, the old loop never ran and returned null. The new range is empty, so it also returns null. A negative minimum used to let the loop try negative levels, and the helper accepts them the same way because it only compares against `minLevel`.

`getFree(int level)` stays public with the same behaviour. I only swap the condition so the level comparison comes before `isEmpty`. The cast and the `startsWith(KEY)` guard stay as they are, so a non-Hangar unit with a "hangar" key still fails exactly as it does now. The only difference is that hangars of the wrong level no longer trigger a data manager lookup.

I considered keeping the level loop and only reordering the condition inside `getFree(int level)`. That already removes most queries, but it still walks every unit up to ten times. The single pass is simpler to reason about once the tie rule is clear, and both public finders can share it.

I also considered caching "known empty" on the hangar so that `isEmpty` and `update` stop querying. That would help the per-frame `update` too. However, nothing in this class learns when a plane is assigned. The assignment probably happens in the airplane code by writing the hangar id through the data manager, right after `Hangar.getFree(this)`. A cached empty flag would go stale and the hangar would keep reporting itself free. That would be wrong, so I leave occupancy resolution in `getAirplane` untouched. `removeAirplane` still clears the cache as before.

There is one small improvement inside `getAirplane` itself. When the data manager returns an id, the code loops over all owned airplanes and compares `a.getId().intValue()` with `airplaneId.intValue()`, and it keeps looping after a match. Owned airplane ids come from stored records and are probably unique. Stopping at the first match therefore gives the same airplane and avoids scanning the rest of the fleet. I will read the wanted id once before the loop and fix the comment there. If the ids were ever duplicated, the first match would now win instead of the last. I treat that as outside the valid data.

The file header describes the finders as "trying levels in ascending order from a starting level". After the change that is no longer literally true. I will reword it to say they pick the lowest-level empty hangar from a starting level in one scan. The Javadoc on `getFree()` says levels 0 to 9 are "tried in order", which I will correct the same way. The `update` method, `isEmpty`, `setMarkForDemolishing` and `click` need no change.

Callers see the same results. The airplane code still gets a hangar at or above its minimum runway level from `getFree(this)`. The GUI still compares `getLevel()` against its own minimum, and the tests that read `getAirplane()` still get the resolved plane. No name, signature or stored format changes.

A test should pin down the tie rule and the level preference. Units in the order level 3 empty, level 1 occupied, level 2 empty, then a second empty level-2 hangar, should make `getFree()` return the first level-2 hangar. With a plane whose minimum runway level is 3, `getFree(OwnAirplane)` should return the level-3 hangar. A test should also cover an all-occupied set, or a minimum runway level of 10, returning null. A hangar keyed "hangar12" should never be returned by either finder, exactly as with the old loops.

@@ -1,7 +1,7 @@
 /*
  * Models an airplane hangar whose level comes from its key and which stores at most one
- * player-owned airplane. The static getFree methods scan GameState units for an empty hangar,
- * trying levels in ascending order from a starting level. Occupancy is resolved lazily in
+ * player-owned airplane. The static getFree methods scan GameState units once for the
+ * lowest-level empty hangar at or above a starting level. Occupancy is resolved lazily in
  * getAirplane through the DataManager hangar-to-airplane mapping and cached, and isEmpty,
  * demolition marking and the door and attention visuals in update all depend on it.
  */
@@ -25,6 +25,9 @@
 	private OwnAirplane airplane;
 	private int level = 1;
 
+	// Highest hangar level the getFree finders will hand out; higher levels are never returned.
+	private static final int MAX_FREE_LEVEL = 9;
+
 	/*
 	 * ============================================================================
 	 * Public methods
@@ -44,16 +47,11 @@
 	}
 	
 	/**
-	 * Levels 0 to 9 are tried in order, so the lowest-level empty hangar is returned, or null when
-	 * none is empty.
+	 * Levels 0 to 9 are considered in a single scan, so the lowest-level empty hangar is returned,
+	 * or null when none is empty.
 	 */
 	public static Hangar getFree() {
-		Hangar hangar = null;
-		for (int i=0; i<10; i++) {						
-			hangar = getFree(i);
-			if (hangar != null) break;
-		}
-		return hangar;
+		return findFree(0);
 	}
 
 	public static Hangar getFree(int level) {
@@ -61,9 +59,11 @@
 		// Every unit whose key starts with "hangar" is cast to Hangar, so such keys must only be
 		// used for Hangar objects.
 		for (StaticUnit unit : GameState.getUnits()) {
+			// The level is a plain field, so it is compared before isEmpty, which may have to ask
+			// DataManager.
 			if (unit.getKey().startsWith(KEY)
-					&& ((Hangar) unit).isEmpty()
-					&& ((Hangar) unit).getLevel() == level) {
+					&& ((Hangar) unit).getLevel() == level
+					&& ((Hangar) unit).isEmpty()) {
 				hangar = (Hangar) unit;
 				break;
 			}
@@ -73,14 +73,9 @@
 
 	public static Hangar getFree(OwnAirplane a) {
 		// First free hangar whose level is at least the plane's minimum runway level
-		Hangar hangar = null;
 		// Levels below the plane's minimum runway level are skipped, so a plane is never placed in
 		// a smaller hangar.
-		for (int i=a.getMinimumRunwayLevel(); i<10; i++) {						
-			hangar = getFree(i);
-			if (hangar != null) break;
-		}
-		return hangar;		
+		return findFree(a.getMinimumRunwayLevel());
 	}
 
 	@Override
@@ -114,12 +109,14 @@
 			Integer airplaneId = ((DataManager) GameActivity.dcm).getAirplaneIdByHangar(this);
 
 			if (airplaneId != null) {
-
-				// The airplane id is matched against the owned airplanes; if none matches, the
-				// cache stays null and the hangar reads as empty.
+				int wantedId = airplaneId.intValue();
+
+				// The airplane id is matched against the owned airplanes and the scan stops at the
+				// first match; if none matches, the cache stays null and the hangar reads as empty.
 				for (OwnAirplane a : GameState.getOwnAirplanes()) {
-					if (a.getId().intValue() == airplaneId.intValue()) {
+					if (a.getId().intValue() == wantedId) {
 						this.airplane = a;
+						break;
 					}
 				}
 				return this.airplane;
@@ -172,4 +169,43 @@
 
 		}
 	}
+
+	/*
+	 * ============================================================================
+	 * Private methods
+	 * ============================================================================
+	 */
+
+	/**
+	 * Single scan over the units that returns the first empty hangar, in unit order, of the lowest
+	 * level between minLevel and MAX_FREE_LEVEL, or null when there is none. isEmpty is only asked
+	 * for hangars whose level could still improve the result.
+	 */
+	private static Hangar findFree(int minLevel) {
+		Hangar best = null;
+		for (StaticUnit unit : GameState.getUnits()) {
+			// Every unit whose key starts with "hangar" is cast to Hangar, so such keys must only
+			// be used for Hangar objects.
+			if (!unit.getKey().startsWith(KEY)) {
+				continue;
+			}
+			Hangar candidate = (Hangar) unit;
+			int candidateLevel = candidate.getLevel();
+			if (candidateLevel < minLevel || candidateLevel > MAX_FREE_LEVEL) {
+				continue;
+			}
+			// Only a strictly lower level replaces the best one, so the first hangar seen at a
+			// level wins ties.
+			if (best != null && candidateLevel >= best.getLevel()) {
+				continue;
+			}
+			if (candidate.isEmpty()) {
+				best = candidate;
+				if (candidateLevel == minLevel) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
 }
